The call declarations in `ApiService` are hard to read and compare. The same string-keyed map type is spelled out in full for bodies, query strings, headers and replies, often two or three times in one declaration. The three-parameter calls also run far across the page on one line. The few places where a map forbids null values, or may itself be null, are easy to miss. State the common map type once, and lay out the three-parameter calls so each parameter stands out. Every call must keep its name, types, annotations and behaviour, so that no caller has to change.

The declarations in this interface are almost all built from one type, `Map<String, Any?>`. It serves as the request body, the query map, the header map and often the decoded reply as well. It is written out 45 times across 29 calls. `postJson` alone has it three times in a single declaration: for `params`, for `headers` and inside the `Response`.

The repetition matters because some maps are nearly that type but not quite. `postEvent` takes its headers as `Map<String, Any>`, which allows no null values, and `getWithHeaders` does the same for its query. The difference is one question mark in the middle of a long line whose other map has that question mark. Someone adding a call by copying a neighbour can easily pick the wrong one.

Nullability of the map itself has the same problem. `get` accepts null for both `params` and `headers`, and the three-parameter `post` accepts null only for `headers`. The two-parameter `post` accepts a null body, while the two-parameter `put` next to it does not. Today these read as `Any?>?` against `Any?>`, and I have to count punctuation to tell them apart.

I want one name for the common type, and a type alias is the right tool. An alias introduces no new type: the compiler treats `UntypedMap` and `Map<String, Any?>` as the same thing everywhere. A caller can keep passing `emptyMap()` or a variable declared with the long form, and needs no import to do so. A wrapper class would be a real type, so every caller would have to change and the converter would see a different body.

One alias is enough. I considered separate names for bodies, headers and queries, but `@Body`, `@HeaderMap` and `@QueryMap` already state the role directly before each parameter. Several aliases for the same type would also suggest a safety that the compiler does not enforce, since a header map would still be accepted as a body. `UntypedMap` fits all the roles and matches the comment on `postJson`, which speaks of reading fields by key from the reply.

The alias must cover only exact matches. `postEvent` keeps `Map<String, Any>` for its headers and `getWithHeaders` keeps it for its query. `postForm` keeps its maps with nullable keys, and `fetchStringMap` keeps `Map<String, String>` for its reply. Once the ordinary cases use the alias, a map type written out in full tells the reader that this one is different. The comment on the alias says so, to make the convention clear to the next person who adds a call.

The alias does not settle the line length by itself. The declaration of `postTplInvitation` is a little over 150 columns wide now, and it is still about 140 with the shorter name, because the annotations and the reply type take most of the space. I therefore put one parameter on each line for every call that takes three. Calls with one or two parameters stay on a single line, where the shorter type is enough. That is a simple rule, and it avoids deciding each case by width.

Another way to cut repetition would be to merge calls that match. `getMap` and `getJson` have the same verb, parameters and reply type, and `loadUserInfo` differs from `fetchMap` only in not accepting a null body. Removing one of a pair would break whoever uses that name. Turning one into a body that forwards to the other is risky too, because Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. I leave those pairs alone.

At run time Retrofit reads the method signatures by reflection, so those have to come out the same. An alias is expanded before signatures are produced, so each parameter is still a `Map` with the same type arguments. The comment above the interface, about keeping Kotlin from giving Map and List parameters wildcard types, remains accurate: these are still Map parameters, and the alias carries no variance of its own.

Take `postJson` with `params` set to `mapOf("id" to 7, "note" to null)` and `headers` set to `emptyMap()`. Under the present declaration both arguments are accepted, the body map holds two entries, one of them null, and the result is a `Response<Map<String, Any?>>`. Under the new declaration the same call compiles, the same two entries go to the converter, and the result is a `Response<UntypedMap>`, which is the same type. A caller may still store it in a variable declared with the long form.

Now take `postEvent` with headers `mapOf("trace" to null)`. The compiler rejects that today, because the value type there is `Any`. It must go on rejecting it, which is why that parameter does not get the alias. Likewise, passing null as `headers` is accepted by the three-parameter `post` and refused by `postRaw`, and both stay that way because the trailing question mark is carried over to `UntypedMap?` only where it exists today.

Parameter names and order are part of the contract in Kotlin, because a caller may use named arguments. So `params`, `body`, `request` and `updates` stay as they are, even though they name the same role in different calls. `EventRepository` calls `postEvent`, `postJson`, `postPdfAnnotation` and `getNodeInfo` positionally, and all of those keep compiling. `PostFormDataRequest.kt` defines its own `postForm` extension with a different headers type, so the member's parameter types must not move, and they do not.

The alias sits at the top level, because Kotlin does not allow one nested inside an interface. That makes `UntypedMap` visible across the `app` package, so it still has to be checked that nothing else there declares the same name. I leave it public, since it appears in the signatures of a public interface and people who work with those signatures may want to use it.

For testing, the compiler does most of the work: if the existing callers build without changes, the types have held. A useful extra check is to create the service with Retrofit's eager validation turned on, which parses every declared method and would fail on a wildcard or a lost annotation. A mock server test on `postJson`, with a body and one header, would pin down that both still reach the request, and one on `get` with null for both maps would cover the nullable case if Retrofit accepts it today.

@@ -35,6 +35,12 @@
 import retrofit2.http.Url
 
 /**
+ * A map with String keys and values of any type, null included. Bodies, query strings, headers and
+ * decoded replies share it. Calls whose map differs in key or value type spell that type out.
+ */
+typealias UntypedMap = Map<String, Any?>
+
+/**
  * Keeps Kotlin from giving the Map and List parameters wildcard types in their Java signatures;
  * Retrofit rejects parameter types that contain wildcards.
  */
@@ -42,56 +48,80 @@
 interface ApiService {
 
     @GET
-    suspend fun getSession(@Url url: String, @HeaderMap headers: Map<String, Any?>): Response<Session>
+    suspend fun getSession(@Url url: String, @HeaderMap headers: UntypedMap): Response<Session>
 
     /**
      * The params map becomes the request body through the converter the Retrofit instance is built
      * with, and the reply is decoded into ApiResult.
      */
     @POST
-    suspend fun postForResult(@Url url: String, @Body params: Map<String, Any?>, @HeaderMap headers: Map<String, Any?>): Response<ApiResult>
-
-    @POST
-    suspend fun postEvent(@Url url: String, @Body params: Map<String, Any?>, @HeaderMap headers: Map<String, Any>): Response<PrireRoEvent>
+    suspend fun postForResult(
+        @Url url: String,
+        @Body params: UntypedMap,
+        @HeaderMap headers: UntypedMap
+    ): Response<ApiResult>
+
+    @POST
+    suspend fun postEvent(
+        @Url url: String,
+        @Body params: UntypedMap,
+        @HeaderMap headers: Map<String, Any>
+    ): Response<PrireRoEvent>
 
     /**
      * Returns the reply as an untyped map, so callers read fields by key and cast the values
      * themselves.
      */
     @POST
-    suspend fun postJson(@Url url: String, @Body params: Map<String, Any?>, @HeaderMap headers: Map<String, Any?>): Response<Map<String, Any?>>
-
-    @GET
-    suspend fun getJsonList(@Url url: String, @HeaderMap headers: Map<String, Any?>): Response<List<Map<String, Any?>>>
-
-    @GET
-    suspend fun getMap(@Url url: String, @HeaderMap headers: Map<String, Any?>): Response<Map<String, Any?>>
-
-    @GET
-    suspend fun getNodeInfo(@Url url: String, @HeaderMap headers: Map<String, Any?>): Response<NodeInfo>
+    suspend fun postJson(
+        @Url url: String,
+        @Body params: UntypedMap,
+        @HeaderMap headers: UntypedMap
+    ): Response<UntypedMap>
+
+    @GET
+    suspend fun getJsonList(@Url url: String, @HeaderMap headers: UntypedMap): Response<List<UntypedMap>>
+
+    @GET
+    suspend fun getMap(@Url url: String, @HeaderMap headers: UntypedMap): Response<UntypedMap>
+
+    @GET
+    suspend fun getNodeInfo(@Url url: String, @HeaderMap headers: UntypedMap): Response<NodeInfo>
 
     /**
      * Returns the unconverted ResponseBody; the caller reads it and should close it.
      */
     @GET
-    suspend fun getBody(@Url url: String, @HeaderMap headers: Map<String, Any?>): Response<ResponseBody>
-
-    /** A GET of [url] with [query] in its address and [headers]. */
-    @GET
-    suspend fun get(@Url url: String, @QueryMap params: Map<String, Any?>?, @HeaderMap headers: Map<String, Any?>?): Response<ResponseBody>
+    suspend fun getBody(@Url url: String, @HeaderMap headers: UntypedMap): Response<ResponseBody>
+
+    /** A GET of [url] with [params] in its address and [headers]. */
+    @GET
+    suspend fun get(
+        @Url url: String,
+        @QueryMap params: UntypedMap?,
+        @HeaderMap headers: UntypedMap?
+    ): Response<ResponseBody>
 
     /**
      * This query map's type allows no null values; each entry is added to the address as a query
      * parameter.
      */
     @GET
-    suspend fun getWithHeaders(@Url url: String, @QueryMap query: Map<String, Any>, @HeaderMap headers: Map<String, Any?>): Response<ResponseBody>
+    suspend fun getWithHeaders(
+        @Url url: String,
+        @QueryMap query: Map<String, Any>,
+        @HeaderMap headers: UntypedMap
+    ): Response<ResponseBody>
 
     @PUT
-    suspend fun put(@Url url: String, @Body params: Map<String, Any?>, @HeaderMap headers: Map<String, Any?>): Response<ResponseBody>
+    suspend fun put(
+        @Url url: String,
+        @Body params: UntypedMap,
+        @HeaderMap headers: UntypedMap
+    ): Response<ResponseBody>
 
     @DELETE
-    suspend fun delete(@Url url: String, @HeaderMap headers: Map<String, Any?>): Response<Map<String, Any?>>
+    suspend fun delete(@Url url: String, @HeaderMap headers: UntypedMap): Response<UntypedMap>
 
     /**
      * Takes only the address, so no per-call headers are sent, unlike the header-map calls around
@@ -104,22 +134,34 @@
     suspend fun getReactions(@Url url: String): Response<Reactions>
 
     @GET
-    suspend fun getJson(@Url url: String, @HeaderMap headers: Map<String, Any?>): Response<Map<String, Any?>>
-
-    @POST
-    suspend fun postRaw(@Url url: String, @Body body: Map<String, Any?>, @HeaderMap headers: Map<String, Any?>): Response<ResponseBody>
-
-    @POST
-    suspend fun postInvitation(@Url url: String, @Body body: Map<String, Any?>): Response<InvitationResponse>
-
-    @POST
-    suspend fun postTplInvitation(@Url url: String, @Body body: Map<String, Any?>, @HeaderMap headers: Map<String, Any?>): Response<TplInvitationResponse>
-
-    @POST
-    suspend fun postPdfAnnotation(@Url url: String, @Body body: Map<String, Any?>): Response<PdfAnnotationAnswer>
-
-    @POST
-    suspend fun postPushToken(@Url url: String, @Body body: Map<String, Any?>, @HeaderMap headers: Map<String, Any?>): Response<PushToken>
+    suspend fun getJson(@Url url: String, @HeaderMap headers: UntypedMap): Response<UntypedMap>
+
+    @POST
+    suspend fun postRaw(
+        @Url url: String,
+        @Body body: UntypedMap,
+        @HeaderMap headers: UntypedMap
+    ): Response<ResponseBody>
+
+    @POST
+    suspend fun postInvitation(@Url url: String, @Body body: UntypedMap): Response<InvitationResponse>
+
+    @POST
+    suspend fun postTplInvitation(
+        @Url url: String,
+        @Body body: UntypedMap,
+        @HeaderMap headers: UntypedMap
+    ): Response<TplInvitationResponse>
+
+    @POST
+    suspend fun postPdfAnnotation(@Url url: String, @Body body: UntypedMap): Response<PdfAnnotationAnswer>
+
+    @POST
+    suspend fun postPushToken(
+        @Url url: String,
+        @Body body: UntypedMap,
+        @HeaderMap headers: UntypedMap
+    ): Response<PushToken>
 
     /**
      * Sends body first and then every part from parts in one multipart request; the list may be
@@ -127,12 +169,20 @@
      */
     @Multipart
     @POST
-    suspend fun upload(@Url url: String, @Part body: MultipartBody.Part, @Part parts: List<MultipartBody.Part>): Response<Map<String, Any?>>
+    suspend fun upload(
+        @Url url: String,
+        @Part body: MultipartBody.Part,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<UntypedMap>
 
     /** A form sent as multipart: one part per field. */
     @Multipart
     @POST
-    suspend fun postForm(@Url url: String?, @PartMap parts: Map<String?, RequestBody>?, @HeaderMap headers: Map<String?, String>?): Response<Map<String, Any?>>
+    suspend fun postForm(
+        @Url url: String?,
+        @PartMap parts: Map<String?, RequestBody>?,
+        @HeaderMap headers: Map<String?, String>?
+    ): Response<UntypedMap>
 
     /**
      * Declared without a result type, so any reply body is ignored; only normal completion or a
@@ -142,19 +192,27 @@
     suspend fun post(@Url url: String)
 
     @POST
-    suspend fun post(@Url url: String, @Body params: Map<String, Any?>, @HeaderMap headers: Map<String, Any?>?): Response<ResponseBody>
+    suspend fun post(
+        @Url url: String,
+        @Body params: UntypedMap,
+        @HeaderMap headers: UntypedMap?
+    ): Response<ResponseBody>
 
     /** The event's offline agenda (AgendaRefreshJob); a reply without a body throws. */
     @GET
-    suspend fun fetchOfflineAgenda(@Url url: String): Map<String, Any?>
+    suspend fun fetchOfflineAgenda(@Url url: String): UntypedMap
 
     /** The forms the network/ and repository/ extensions of EventRepository call. */
     @PATCH
-    suspend fun patch(@Url url: String, @Body updates: Map<String, Any?>, @QueryMap query: Map<String, Any?>?): Response<Unit>
+    suspend fun patch(
+        @Url url: String,
+        @Body updates: UntypedMap,
+        @QueryMap query: UntypedMap?
+    ): Response<Unit>
 
     /** A DELETE that carries [body] (the declared delete sends headers only). */
     @HTTP(method = "DELETE", hasBody = true)
-    suspend fun deleteWithBody(@Url url: String, @Body body: Map<String, Any?>?): Response<Unit>
+    suspend fun deleteWithBody(@Url url: String, @Body body: UntypedMap?): Response<Unit>
 
     @GET
     suspend fun getUrl(@Url url: String): Response<List<QAReactionDTO>>
@@ -164,21 +222,21 @@
      * callers get the status but no decoded body.
      */
     @POST
-    suspend fun post(@Url url: String, @Body params: Map<String, Any?>?): Response<Unit>
+    suspend fun post(@Url url: String, @Body params: UntypedMap?): Response<Unit>
 
     @PUT
-    suspend fun put(@Url url: String, @Body params: Map<String, Any?>): Response<Unit>
+    suspend fun put(@Url url: String, @Body params: UntypedMap): Response<Unit>
 
     /**
      * A POST despite the name; fetchStringMap below differs only in decoding every value as a
      * String.
      */
     @POST
-    suspend fun fetchMap(@Url url: String, @Body request: Map<String, Any?>?): Response<Map<String, Any?>>
-
-    @POST
-    suspend fun fetchStringMap(@Url url: String, @Body request: Map<String, Any?>?): Response<Map<String, String>>
-
-    @POST
-    suspend fun loadUserInfo(@Url url: String, @Body params: Map<String, Any?>): Response<Map<String, Any?>>
+    suspend fun fetchMap(@Url url: String, @Body request: UntypedMap?): Response<UntypedMap>
+
+    @POST
+    suspend fun fetchStringMap(@Url url: String, @Body request: UntypedMap?): Response<Map<String, String>>
+
+    @POST
+    suspend fun loadUserInfo(@Url url: String, @Body params: UntypedMap): Response<UntypedMap>
 }
